Binding a food-and-beverage category row does more work than the row needs, and a list of these rows binds constantly while it scrolls. Every bind starts an arrow animation even when the arrow already points the right way, and it repeats setup that never differs between items. It also builds a nested list adapter for collapsed rows, whose list is hidden, and sends the bundled placeholder image through the image loader. Please make binding cheaper. Rows should look and respond as they do today, except that the placeholder may appear immediately, and a recycled row must never show another item's banner.

The work in `bind` falls into two groups. Some of it depends on the item: the title, the visibility of the nested list, the arrow angle, the banner and the sub items. The rest is the same for every item: the `icon_arrow` drawable and the two click listeners. At present both groups run on every bind with non-null data. Since `FnbItemsAdapter` calls `holder.bind` from `onBindViewHolder`, that cost falls in the middle of scrolling.

The arrow is the least obvious cost. Both branches set the same drawable and then call `animate().rotation(...).start()`, with 360 for an expanded row and 180 for a collapsed one. Because the angle is absolute, a rebind in the same state turns nothing, but the animator still starts and runs for its full duration over a zero distance. When many collapsed rows scroll into view, each one has such an animation running. `setImageResource` also resolves the drawable and invalidates the view each time, although the image never differs.

For the angle, I remember the last target in `arrowRotation` and start an animation only when the new target differs. Comparing with `binding.imageLeft.rotation` looks simpler, but it is wrong while an animation is in flight. If the arrow has just begun to move from 360 towards 180 and the row is bound as expanded again, the view may still report 360. A comparison with the view would then skip the animation and let the arrow settle at 180. The remembered target is 180 in that case, so the bind correctly sends the arrow back to 360.

The field starts as null, so the first bind of a holder always animates, whatever angle the layout gives the arrow. Take a fresh holder bound to three collapsed items in turn. The present lines start three animations to 180, while the new lines start one, because `arrowRotation` is already 180 for the second and third binds. If a fourth item is expanded, 360 differs from 180 and the arrow turns as it does today. A same-state rebind during a running animation now lets that animation finish instead of restarting it from its current angle, and the final angle is the same.

The drawable and the listeners can be set once per holder. The listeners capture nothing from the item: they only call `onHeaderClick` and `onArrowClick`, which read `adapterPosition` when the tap happens, so a listener from the first bind still reports the right row after recycling. An `init` block would be the obvious home, but `bind` accepts null and does nothing for it, so a fresh holder bound to null has no listeners today. An `init` block would make such a row clickable. I therefore do the setup on the first non-null bind, guarded by `isRowPrepared`.

The nested adapter is wasted on collapsed rows. The list is GONE while `mExpanded` is false, yet a new `FnbSuggestionAdapter` is still created and attached whenever `subItemList` is present. The class comment states that a row only expands when it is bound again, so an expanding row always passes through `bind` and gets its adapter there. With a collapsed item that has five sub items, the present lines attach an adapter for a list nobody sees, whereas the new lines set the adapter to null. The same item bound as expanded gets a new adapter over the same five sub items in both versions.

I considered keeping one `FnbSuggestionAdapter` per holder and reusing it across binds. It receives the row's position and the sub item list when it is constructed, so reuse would need a way to update both, and that belongs in the adapter class. A fresh adapter also makes the nested list show the current state of its sub items after every bind of an expanded row. I keep that behaviour and only avoid building an adapter for a hidden list. I assume its constructor has no side effects that a collapsed row relies on, which is worth a quick check.

The placeholder is a local drawable, but the two fallback branches load it through `Picasso.get().load(R.drawable.no_fnb_image_available)`. That builds a request and, when the memory cache has no copy, blanks the view and decodes in the background before showing the image. The branch for real URLs already passes the same resource to `placeholder`, so setting it directly on the ImageView is an established use of it. A URL such as "https://example.com/no-image.png" now shows the drawable within the bind itself.

Going around Picasso has one trap. `into(binding.imageRight)` also cancels any request still pending for that view, while `setImageResource` does not. Without care, a recycled row could show its placeholder and then be overwritten by the previous item's late banner. `showBannerPlaceholder` therefore calls `cancelRequest` first. I leave real URLs alone: skipping a repeated URL would also skip the retry that a rebind gives a failed download, and Picasso's memory cache already makes most repeats cheap.

Tests should pin down the arrow angle after collapsed, expanded and collapsed binds, including a rebind during the animation. They should also check that a collapsed row has a null nested adapter and gains one when bound as expanded, and that taps on a recycled holder report its current position. The banner needs a case where a slow URL is followed by an item with an empty `bannerURL`, after which the placeholder must stay.

@@ -1,10 +1,11 @@
 /*
  * Binds one food-and-beverage category row: its name, a banner image loaded with Picasso, an arrow
  * whose rotation follows mExpanded, and a nested list of sub items that is shown or hidden with
- * it. Each bind builds a new FnbSuggestionAdapter for the nested list and passes it the row's
- * position at bind time, so sub item callbacks can name their parent. A tap on the row or on the
- * arrow reports the current position to onItemClicked. Nothing here changes mExpanded, so the row
- * only expands or collapses when it is bound again.
+ * it. Each bind of an expanded row builds a new FnbSuggestionAdapter for the nested list and passes
+ * it the row's position at bind time, so sub item callbacks can name their parent. A collapsed row
+ * has no nested adapter. A tap on the row or on the arrow reports the current position to
+ * onItemClicked. Nothing here changes mExpanded, so the row only expands or collapses when it is
+ * bound again.
  */
 package app.fnb.ui
 
@@ -25,29 +26,41 @@
     private val onSuggestionItemClickListener: FnbItemsAdapter.OnSuggestionItemClickListener
 ) : BaseViewHolder(binding.root) {
 
+    // True once the arrow image and click listeners, which are the same for every item, are set.
+    private var isRowPrepared = false
+
+    // The angle the arrow was last sent to, or null before the first bind.
+    private var arrowRotation: Float? = null
+
     fun bind(data: FNBData?) {
         if (data != null) {
             binding.titleText.text = data.name;
 
             // GONE rather than INVISIBLE, so a collapsed row takes no space for the nested list.
             binding.recyclerView.visibility = if (data.mExpanded) View.VISIBLE else View.GONE
-            if (data.mExpanded) {
+
+            // The listeners read the position when tapped, so they stay right after recycling.
+            if (!isRowPrepared) {
                 binding.imageLeft.setImageResource(R.drawable.icon_arrow);
-                // rotation() animates to an absolute angle, so expanded rows settle at 360 and
-                // collapsed rows at 180, and a rebind in the same state does not turn the arrow
-                // any further.
-                binding.imageLeft.animate().rotation(360F).start();
-            } else {
-                binding.imageLeft.setImageResource(R.drawable.icon_arrow);
-                binding.imageLeft.animate().rotation(180F).start();
+                binding.rootLayout.setOnClickListener({ view -> onHeaderClick(view) });
+                binding.imageLeft.setOnClickListener({ view -> onArrowClick(view) });
+                isRowPrepared = true;
+            }
+
+            // rotation() animates to an absolute angle, so expanded rows settle at 360 and
+            // collapsed rows at 180. Compare with the last target, not with the view's current
+            // angle, which may belong to an animation that is still running.
+            val rotation = if (data.mExpanded) 360F else 180F
+            if (arrowRotation != rotation) {
+                arrowRotation = rotation;
+                binding.imageLeft.animate().rotation(rotation).start();
             }
 
             // Three cases show the local placeholder: a null URL, an empty URL, or a URL
             // containing "no-image". Only other URLs are fetched, and the placeholder shows until
             // they load.
             if (data.bannerURL.isNullOrEmpty()) {
-                Picasso.get().load(R.drawable.no_fnb_image_available)
-                    .into(binding.imageRight);
+                showBannerPlaceholder();
             } else {
                 val bannerURL = data.bannerURL.toString()
                 if (!bannerURL.contains("no-image")) {
@@ -55,17 +68,15 @@
                         .placeholder(R.drawable.no_fnb_image_available)
                         .into(binding.imageRight);
                 } else {
-                    Picasso.get().load(R.drawable.no_fnb_image_available)
-                        .into(binding.imageRight);
+                    showBannerPlaceholder();
                 }
             }
 
-            binding.rootLayout.setOnClickListener({ view -> onHeaderClick(view) });
-            binding.imageLeft.setOnClickListener({ view -> onArrowClick(view) });
-
-            // No adapter is set when the item has no sub items
+            // No adapter is set when the item has no sub items, or while the row is collapsed and
+            // the nested list is hidden. Expanding binds the row again, which sets it.
+            val visibleSubItems = if (data.mExpanded) data.mSubFnBItems?.subItemList else null
             binding.recyclerView.adapter =
-                data.mSubFnBItems?.subItemList?.let { subItemList ->
+                visibleSubItems?.let { subItemList ->
                     FnbSuggestionAdapter(
                         itemView.context,
                         currencyCode,
@@ -79,6 +90,13 @@
         }
     }
 
+    private fun showBannerPlaceholder() {
+        // A recycled row may still be waiting for the previous item's banner, which would
+        // otherwise replace the placeholder when it arrives.
+        Picasso.get().cancelRequest(binding.imageRight);
+        binding.imageRight.setImageResource(R.drawable.no_fnb_image_available);
+    }
+
     private fun onHeaderClick(view: View?) {
         onItemClickListener.onItemClicked(adapterPosition);
     }
